The circles list always shows every circle the user has, in the order it was given. Someone with many circles has to scroll to find one, and a screen with a search box has nothing to pass its text to.

Let the hosting screen narrow the rows to circles whose name contains a typed text, ignoring case and surrounding spaces, and bring all of them back when the text is blank. The narrowing should survive a data refresh. The existing getters must keep returning every circle. A tapped row must always report the circle it displays, even if the rows have just changed.

The adapter has one list, mDataArrayList, and everything reads it directly. getCount returns its size, bindView takes the entry at the row position, and onClick looks the entry up again through the position kept in the holder. The rows are therefore exactly the stored circles, and there is no point at which a screen can ask for fewer of them.

The obvious workaround for a screen is to filter its own list and call setMyCircles with the result. That replaces the stored data, so getAdapterDatas and getAdapterDatas4CircleGroup would also return only the matches, and the screen would have to keep a second full copy to get back. The narrowing belongs here, next to the data, with the stored list left whole.

So I keep mDataArrayList as the full set and add a second list, mMatchingList, holding the wrappers that match the current text. A small private accessor, getShownDatas, picks between them: with no filter it returns mDataArrayList itself, otherwise the matches. Returning the very same list when unfiltered matters. getAdapterDatas hands out the live list, so a caller may well change it in place, and in the unfiltered case getCount and bindView should see that change as directly as they do now.

The public entry point is filterByName, which takes a CharSequence so that the text of an input field can be passed as it is. It trims the text and turns a blank result into null, so null is the only representation of "no filter" and nothing else has to test for blank strings. It then calls notifyDataSetChanged, because a changed filter can change the set of rows and there is no use in leaving that step to the caller.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, which here would walk an ArrayList that the UI thread can clear in setMyCircles and that getAdapterDatas gives away unprotected. A lock inside the adapter would not cover those outside holders. Comparing a short text with the names of one user's circles is cheap enough to do in place, so a synchronous method is both simpler and safer.

The matches have to follow the data. setMyCircles clears and refills the stored list and ends without notifying, so I recompute at the end of that refill; otherwise getCount would go on describing the old circles until someone notifies. I also override notifyDataSetChanged to recompute before passing the call on. That covers a caller that removes an entry through getAdapterDatas, or renames a circle object it holds, and then notifies in the usual way.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on a locale and can change the length of some strings, while regionMatches needs neither a locale choice nor temporary copies. A circle without a name cannot contain the text, so it is left out while a filter is set and reappears when the filter is cleared.

Take three circles named Family, Book club and Football. Today getCount gives 3 and the rows are those three, whatever the user may have typed elsewhere on the screen. After filterByName(" foo ") the stored filter is "foo". Family and Book club have no position where it fits, Football matches at its first character, so getCount gives 1 and row 0 binds Football. The text "OO" would give 2 rows, Book club and then Football, in their original order.

Tapping needs more care than before. The row click currently reads holder.position and indexes the data with it. Between a notify and the next layout the old rows are still on screen, and a filter makes that window open on every keystroke. In the example, the Football row was bound at position 2; once the filter leaves one entry, indexing the shorter list with 2 would throw an IndexOutOfBoundsException. With a longer result it would quietly report some other circle instead.

A bounds check would only deal with the exception and not with the wrong circle. Instead the holder remembers the CircleGroup it was bound to, set in bindView, and onClick passes that on. The Football row then reports Football, whether or not the list has been laid out again. With that, the position in the holder has no purpose left, so it goes, together with the line in getView that refreshes it.

This does alter one small thing without any filter. If the circles are replaced and an old row is tapped before it is bound again, the listener now receives the circle that row shows, where it used to receive whichever entry had taken over the index. That is what a person tapping the row expects, and I count it as part of the same requirement.

Positions take on a narrower meaning while a filter is set. getItem returns the position itself, and its comment sends readers to getAdapterDatas for the data; that advice fails once row 0 may be the third stored circle. I reword that comment and document both getters as returning every circle. A screen that indexes those lists with a row position probably still works unfiltered, since the positions then agree, but any such use has to be checked before that screen starts filtering.

A filter that matches nothing gives a count of 0, and the list then looks the same to its host as a user without circles. I leave that distinction to the screen, which knows what text it passed. If a screen attaches an empty view, its wording probably deserves a look when a search box is added.

A test should pin down a handful of things: the count and order for a mixed-case text with spaces around it, the full list returning after null and after a blank text, and both getters still giving three circles while one row is shown. It should also call setMyCircles under an active filter and check the count straight away, without a notify. Finally it should bind a row at position 2, narrow the list to one entry, click that old row and expect the listener to receive the circle it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's circles as rows with an info line (name and member count), up to six member
  * portraits, and a seventh image that acts as an add-member button. setMyCircles wraps each
- * CircleGroup in a DataModel; getView builds new rows in newView, fills them in bindView and keeps
- * the current position in the holder. onClick reads the holder tag on a row, or the CircleGroup
+ * CircleGroup in a DataModel, and filterByName narrows the rows to the circles whose name contains
+ * a text; getView builds new rows in newView and fills them in bindView, which keeps the bound
+ * circle in the holder. onClick reads the holder tag on a row, or the CircleGroup
  * tag on the seventh image, and forwards the circle to the registered
  * OnContractsItemClickListener.
  */
@@ -36,6 +37,14 @@
      * One wrapper per circle, in the order given to setMyCircles.
      */
     private ArrayList<DataModel>       mDataArrayList;
+    /**
+     * The entries of mDataArrayList whose circle name contains mNameFilter; empty without a filter.
+     */
+    private ArrayList<DataModel>       mMatchingList = new ArrayList<DataModel>();
+    /**
+     * Trimmed text to look for in the circle names, or null when every circle is shown.
+     */
+    private String                     mNameFilter;
     private ImageFetcher               mImageFetcher;
     private DisplayImageOptions        mOptions;
     private DisplayImageOptions        mOptions2;
@@ -70,15 +79,78 @@
                 DataModel model = new DataModel(cg);
                 mDataArrayList.add(model);
             }
-        }
-    }
-
+            updateMatches();
+        }
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order given to setMyCircles. Null or blank text shows every circle again. The
+     * filter stays in force when setMyCircles replaces the circles. Call it on the UI thread, as it
+     * refreshes the list itself.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        mNameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are worked out again first, because callers can change the list from getAdapterDatas
+     * or the circles in it before they notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchingList.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (DataModel item : mDataArrayList) {
+            if (nameContains(item.circle.circlesname, mNameFilter)) {
+                mMatchingList.add(item);
+            }
+        }
+    }
+
+    private static boolean nameContains(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries behind the rows. Without a filter this is mDataArrayList itself, so changes made
+     * to that list show up directly.
+     */
+    private ArrayList<DataModel> getShownDatas() {
+        return mNameFilter == null ? mDataArrayList : mMatchingList;
+    }
+
+    /**
+     * Holds every circle, including those hidden by the name filter.
+     */
     public ArrayList<DataModel> getAdapterDatas() {
         return mDataArrayList;
     }
 
     /**
-     * Unwraps into a new list that holds the same CircleGroup objects.
+     * Unwraps into a new list that holds the same CircleGroup objects, including those hidden by
+     * the name filter.
      */
     public List<CircleGroup> getAdapterDatas4CircleGroup() {
         List<CircleGroup> tempList = new ArrayList<CircleGroup>();
@@ -99,13 +171,13 @@
 
     @Override
     public int getCount() {
-        return mDataArrayList.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a circle; the data has to be read through
-        // getAdapterDatas.
+        // Returns the position itself, not a circle. It counts the shown rows, so it is an index
+        // into getAdapterDatas only while no name filter is set.
         return position;
     }
 
@@ -124,9 +196,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind so a click on a recycled row resolves to the row now shown, not
-        // the one it was built for.
-        holder.position = position;
         bindView(holder, position);
         return convertView;
     }
@@ -159,11 +228,14 @@
     }
 
     private void bindView(ViewHolder holder, int position) {
-        DataModel model = mDataArrayList.get(position);
+        DataModel model = getShownDatas().get(position);
+        CircleGroup circle = model.circle;
+        // Refreshed on every bind so a click reports the circle this row shows, even when the rows
+        // have changed and the list has not been laid out again yet.
+        holder.circle = circle;
         // The format string receives the circle name and then the member count.
         holder.circleInfoTextView.setText(mContext.getString(R.string.contacts_circle_info, model.circle.circlesname,
                 model.circle.memberCount));
-        CircleGroup circle = mDataArrayList.get(position).circle;
         // Member slots are capped at six. With memberCount 3 and two prots, slots 0 and 1 load
         // those URLs, slot 2 loads null and shows the default photo, and slots 3 to 5 get the
         // empty-slot placeholder. A memberCount of 9 fills all six slots.
@@ -199,11 +271,10 @@
         int id = v.getId();
         if (id == R.id.contacts_mycircles_list_layout) {
             if (mListener != null) {
-                // The row view's tag is the ViewHolder set in getView, and its position indexes
-                // the current data.
+                // The row view's tag is the ViewHolder set in getView, and its circle is the one
+                // set in bindView.
                 ViewHolder holder = (ViewHolder) v.getTag();
-                DataModel model = mDataArrayList.get(holder.position);
-                mListener.onCircleItemClick(model.circle);
+                mListener.onCircleItemClick(holder.circle);
             }
         } else if (id == R.id.contacts_mycircles_list_item_members_protrait07) {
             if (mListener != null) {
@@ -226,9 +297,9 @@
 
     private static class ViewHolder {
         /**
-         * Row index from the latest bind, read back in onClick.
+         * Circle from the latest bind, read back in onClick.
          */
-        int          position;
+        CircleGroup  circle;
         ImageView    friendProtraitImageView;
         TextView     friendNameTextView;
         TextView     friendRelationshipTextView;
